When the store list screen opens with no stores to show, because the list is missing, null or empty, the user gets a blank area with no explanation. It looks the same as a page that failed to load or is still loading. In that situation the screen should tell the user, in Chinese and in the middle of the page, that there are currently no usable stores. A list that does contain stores must look and behave exactly as it does now, and the screens that open this one should not have to change anything.

The gap sits in the last step of filling the screen. The code creates a StoreListAdapter, attaches it to recyclerView, and then calls setNewInstance only if mStoreListData is not null and its size is greater than zero. There is no other branch. The comment above the condition says as much: with a missing, null or empty list the adapter is never given data and the screen stays blank. The condition is right as a guard, but it treats "nothing to list" as "nothing to do", and for the person looking at the page those are different things.

This can plausibly happen in normal use. Both the coupon detail screen and the life order detail screen open this one through start, each handing over its own mStoreListData. I have not checked whether either of them refuses to open the page when its list is empty, so I assume it can arrive that way. Even if both were careful, the page already has a condition for the case, and the page is the right place to say what the case means. Doing it in the callers would need the same message twice.

So I give the condition its missing else. When there are stores, the same setNewInstance call runs with the same list. When there are none, a new private method, showEmptyMessage, builds a TextView with a short text and adds it to the activity's content. The condition itself stays as it stands, which means the three empty situations all land in the one new branch without any further test to tell them apart. I do not want different wording for them either: a user cannot act on the difference between a null list and an empty one.

There are other ways to do it. A second adapter holding a single message row would display the text, but it would replace the StoreListAdapter that is attached in every case today, and anything that looks at the adapter would then find a different type. Passing the empty list to setNewInstance would change nothing on screen. A view declared in the layout resource is a sound choice too, but it spreads a small change over another file and needs another bound field. The adapter's base library probably offers an empty view of its own, but I would have to confirm how StoreListAdapter is set up before relying on it. Plain platform widgets carry no such question.

addContentView fits because it puts a view on top of what the activity already displays and leaves the existing views alone. By the time this code runs recyclerView is already in use, so the content must be in place. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER are honoured. I keep both dimensions at WRAP_CONTENT so the message takes up only its own patch in the middle; it has no click listener, so it should not get in the way of a title bar at the top. The centre is that of the whole content area, not of the list, which may be a slight visual offset but is acceptable for one line of text.

Two inputs show the difference. With an ArrayList of size 0, the present condition evaluates size() > 0 as false, setNewInstance is skipped, and the user sees an attached adapter with no rows and nothing else. Under the new code the same false result leads to showEmptyMessage, and the page reads 暂无可用门店. With a list of three stores the condition is true both before and after, setNewInstance receives those three, and no message view is ever created.

Some details are for readability. The text size is given in sp, so it follows the user's font setting, and a 32dp margin keeps a large font from running to the screen edge; centre gravity inside the TextView keeps a wrapped second line tidy. The colour is a mid grey, 0xFF666666, which reads well on a light background. I assume the page background is light, and that is worth a look on a device. These values become named constants at the top of the class, so the method reads as layout and not as numbers.

The message cannot go stale or pile up within one opening of the page, as far as this step goes: the choice is made once, right after the adapter is attached, and the two branches exclude each other. If the activity is recreated it builds its views afresh, so a new message view belongs to the new instance. The comment that says the screen stays blank becomes false and has to be rewritten, and the description at the head of the class should mention the message as well.

A test should open the page three ways without stores, namely with no extra, with a null list and with an empty list, and find the text exactly once in the content each time, with the StoreListAdapter still attached and holding no items. A fourth case with one or more stores should check that the adapter holds all of them and that the text is absent. That last check matters most, since it guards the path users take most of the time.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of stores that use a goods item, passed in as a serializable list under the extra
  * "store_list". start builds and launches that Intent, and initData reads the list back, attaches
- * the adapter and gives it the data when the list is non-empty.
+ * the adapter and gives it the data when the list is non-empty. When there is nothing to list,
+ * showEmptyMessage puts a short text in the middle of the screen instead.
  */
 package com.garvetra.app_user.ui.client.mine.lifeorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,13 @@
 import java.util.List;
 
 public class StoreListActivity extends BaseActivity {
+    /** Shown in the middle of the screen when there is no store to list. */
+    private static final String NO_STORES_TEXT = "暂无可用门店";
+    private static final int NO_STORES_TEXT_COLOR = 0xFF666666;
+    private static final int NO_STORES_TEXT_SIZE_SP = 16;
+    /** Keeps the text off the screen edges when a large font makes it wide. */
+    private static final int NO_STORES_MARGIN_DP = 32;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -62,11 +75,35 @@
         mStoreListAdapter = new StoreListAdapter(this);
         recyclerView.setAdapter(mStoreListAdapter);
         // The adapter is attached in every case. With a missing, null or empty list, it is never
-        // given data and the screen stays blank.
+        // given data and a message takes the place of the rows.
         if (mStoreListData != null && mStoreListData.size() > 0) {
             // 设置店铺数据
             mStoreListAdapter.setNewInstance(mStoreListData);
+        } else {
+            // 没有门店时显示提示
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Lays the "no stores" text over the existing content, centred. The view is only as large as
+     * its text, so the rest of the screen stays usable.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(NO_STORES_TEXT);
+        emptyView.setTextColor(NO_STORES_TEXT_COLOR);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_STORES_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_STORES_MARGIN_DP, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(emptyView, params);
     }
 
     public static void start(Context context, List<LifeOrderDetailBean.GoodsInfoListBean.GoodsUseStoreListBean> listBean) {
